The output-form import takes the cell positions of header items, detail items and data-extract conditions from the workbook and only upper-cases them. A position typed as an absolute reference such as "$B$3", or in full-width characters such as "Ｂ３", therefore reaches the input screen in that form, although it means the same cell as "B3". People filling in the workbook easily write either. Please have the import accept both spellings in all three sections and deliver the plain "B3" form. Anything that is not a single cell position should come through as it does now.

The import handles a cell position in three places: the header item loop, the detail item loop and the data-extract loop. Each one reads the cell as a string through getValue, which trims it, and then calls toUpperCase on the result. That is the only tidying a position gets. It deals with "b3", and the comment in the header loop says as much, but it knows nothing of the other ways a person writes the same cell.

Two of those ways are likely here. Someone who copies a reference out of a spreadsheet formula gets "$B$3", and someone typing with Japanese input on gets "Ｂ３" in full-width characters. Under the present lines "$B$3" is stored as "$B$3", because upper-casing does not touch the dollar signs. "ｂ３" becomes "Ｂ３", since upper-casing works on full-width letters too but leaves them full-width. Neither equals "B3", and whatever later uses the position probably expects that plain form.

What I want is one reading of a cell position shared by the three sections. Repeating the conversion in each loop would invite them to drift apart, so I put it in a private helper, getCellPosition, next to getValue and taking the same sheet name, key and row. Doing it inside getValue itself would be wrong: that method also reads names, codes and table identifiers, where a full-width character or a dollar sign can be exactly what the user meant.

The helper starts from the value the present code produces, trimmed and upper-cased. It builds a second string in which full-width A to Z, full-width digits and the full-width dollar sign become their ordinary counterparts. These three groups sit at the same distance, 0xFEE0, from the ordinary characters, so a single subtraction covers them. Because upper-casing has already happened, full-width lower-case letters need no case of their own. I write the bounds as Unicode escapes so that the comparison does not hang on the encoding the source is compiled with.

The converted string is used only if it has the shape of one cell: an optional dollar sign, letters, an optional dollar sign, digits. In that case the dollar signs are dropped. So "$B$3", "B$3", "Ｂ３" and "＄ｂ＄３" all give "B3", while "B3" and "b3" give "B3" exactly as before. If the shape does not fit, the helper returns the upper-cased value untouched. A range such as "$b$3:$d$5" still comes out as "$B$3:$D$5", and a blank cell still gives an empty string.

I considered stripping dollar signs and narrowing characters without the shape test, which would be shorter. It would, however, quietly rewrite entries that are not cell positions, and the user would then see something on the input screen that differs from what they typed. Rejecting such entries with an error is also possible, but that would turn away files that import today, and it is a separate decision. One limit follows from the strict shape: an ideographic space around the position is not removed by trim, so such a value fails the test and passes through as it does now.

Nothing changes in how the import is called. The event listener builds this class and calls service with the DAO and the event, and that line needs no adjustment. The only difference a caller can notice is the position text in the returned entry for the two newly accepted spellings. The comment in the header loop describes upper-casing alone, so it has to be brought up to date with the wider rule.

A test should put "$B$3", "Ｂ３" and "b3" into the position column of each of the three sections and expect "B3" every time, since the point is that the sections agree. It should also pin a mixed reference such as "B$3", a range, and a lone "$", the last two coming back as they do today. It is also worth checking that a full-width item name in the same row keeps its full-width characters, which guards against the conversion creeping into getValue.

@@ -237,9 +237,9 @@
 				detail.strDETAIL_SORT_NO = getValue(sheetName, "header_sort_no", i, "02");
 				detail.strOUTPUT_SORT_NO = getValue(sheetName, "header_order_by", i, "02");
 				detail.strOUTPUT_FORM_SHEET_NAME = getValue(sheetName, "header_sheet_name", i, "01");
-				// Cell positions are upper-cased, so "b3" is stored as "B3". This works on the
-				// already trimmed value.
-				detail.strOUTPUT_FORM_CELL_POSITION = getValue(sheetName, "header_cell_position", i, "01").toUpperCase();
+				// Cell positions are brought into one plain form, so "b3", "$B$3" and full-width
+				// input are all stored as "B3". The detail and data-extract loops do the same.
+				detail.strOUTPUT_FORM_CELL_POSITION = getCellPosition(sheetName, "header_cell_position", i);
 				detail.strOUTPUT_TBL_NAME = getValue(sheetName, "header_table_id", i, "01");
 				detail.strOUTPUT_CLM_NAME = getValue(sheetName, "header_column_id", i, "01");
 				detail.strOUTPUT_FORM_DATA_TYPE = getCode("DIV005", getValue(sheetName, "header_data_type", i, "01"));
@@ -266,7 +266,7 @@
 				detail.strDETAIL_SORT_NO = getValue(sheetName, "detail_sort_no", i, "02");
 				detail.strOUTPUT_SORT_NO = getValue(sheetName, "detail_order_by", i, "02");
 				detail.strOUTPUT_FORM_SHEET_NAME = getValue(sheetName, "detail_sheet_name", i, "01");
-				detail.strOUTPUT_FORM_CELL_POSITION = getValue(sheetName, "detail_cell_position", i, "01").toUpperCase();
+				detail.strOUTPUT_FORM_CELL_POSITION = getCellPosition(sheetName, "detail_cell_position", i);
 				detail.strOUTPUT_TBL_NAME = getValue(sheetName, "detail_table_id", i, "01");
 				detail.strOUTPUT_CLM_NAME = getValue(sheetName, "detail_column_id", i, "01");
 				detail.strOUTPUT_FORM_DATA_TYPE = getCode("DIV005", getValue(sheetName, "detail_data_type", i, "01"));
@@ -294,7 +294,7 @@
 				// number.
 				dataExtract.selEXTRACT_ARTICLE = getValue(sheetName, "data_extract_data_extract_article", i, "02");
 				dataExtract.strOUTPUT_FORM_SHEET_NAME = getValue(sheetName, "data_extract_data_sheet_name", i, "01");
-				dataExtract.strOUTPUT_FORM_CELL_POSITION = getValue(sheetName, "data_extract_cell_position", i, "01").toUpperCase();
+				dataExtract.strOUTPUT_FORM_CELL_POSITION = getCellPosition(sheetName, "data_extract_cell_position", i);
 				entry.controllerObjectDataExtract.add(dataExtract);
 			}
 
@@ -443,6 +443,39 @@
 	}
 
 	/**
+	 * 一覧の行からセル位置を取得する.<br/>
+	 * <p>
+	 * 絶対参照（例：「$B$3」）や全角文字（例：「Ｂ３」）で記入されたセル位置は「B3」の形式に変換します。
+	 * 単一セルの位置でない値は、大文字に変換した取込値をそのまま返します。
+	 * </p>
+	 *
+	 * @param sheetName シート名
+	 * @param key 定義名（「sprist.sep.outputformmaintenance_」を除いた部分）
+	 * @param row 指定セルからの行数
+	 * @return セル位置
+	 * @throws SystemException システム例外
+	 */
+	private String getCellPosition(String sheetName, String key, int row) throws SystemException {
+		String value = getValue(sheetName, key, row, "01").toUpperCase();
+		StringBuffer position = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// Full-width A-Z, 0-9 and the full-width dollar sign all lie 0xFEE0 above their
+			// half-width counterparts.
+			if ((c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF10' && c <= '\uFF19') || c == '\uFF04') {
+				c = (char) (c - 0xFEE0);
+			}
+			position.append(c);
+		}
+		// Only a single cell reference is rewritten. Anything else, such as a range or a blank
+		// cell, is returned as it was entered apart from the upper-casing.
+		if (!position.toString().matches("\\$?[A-Z]+\\$?[0-9]+")) {
+			return value;
+		}
+		return position.toString().replaceAll("\\$", "");
+	}
+
+	/**
 	 * 表示名称からコードを取得する.<br/>
 	 *
 	 * @param cdGroupCd コードグループ
